The bg_* background images come in a full and an "_r" variant, just like the atlases and the font. Unlike those, there is no way to get the variant that matches Globals.SCALE, so every screen that shows a background has to check the scale itself. Backgrounds are also never part of the loading run. Each one loads synchronously the first time it is asked for, which blocks that frame.

Callers should be able to ask for a background by its bg_* constant and get the right variant for the current scale, with the same rule the atlas getters use. There should also be an opt-in way to load the current scale's backgrounds during the normal loading run. The plain load() call must keep behaving exactly as it does now.

The class already has a clear pattern for scale-dependent assets. GetImageTextureAtlas, GetJointTextureAtlas and GetBitmapFont each compare Globals.SCALE with 2.0 and 1.0. They return the full variant for 2.0, the "_r" variant for 1.0, and null for anything else. The six background constants follow the same full/"_r" split: bg_mountains through bg_matrix, and bg_mountains_r through bg_matrix_r. Yet the only way to reach them is GetTexture(path), which loads exactly the path it is given. So a caller holding bg_forest at SCALE 1.0 gets "images/backgrounds/bg_forest.png", the full-size image, unless it first does its own scale check. That is the gap. The knowledge of which variant belongs to which scale lives in this class for atlases and fonts, but not for backgrounds.

The second gap is timing. load() queues atlases, shaders, sounds, music and fonts, but no background textures. The comment inside GetTexture already notes that finishLoadingAsset blocks the calling frame until that texture is loaded. A background is usually the largest single image on a screen, so the first screen to show one stalls, even though update() was just driving a progress bar that could have covered it.

For the lookup, I want a getter that takes a background path and returns the texture for the current scale. Backgrounds are addressed by path, not by one fixed key like the atlases. So the getter needs a mapping from each full path to its "_r" counterpart. I will keep two private arrays, BACKGROUNDS and BACKGROUNDS_R, built from the existing constants, with the same index for each pair. Building them from the constants means the file paths are written only once. The public constant names stay untouched, so anything that uses them today keeps compiling.

One alternative is to derive the "_r" path by string surgery, replacing "backgrounds/" with "backgrounds_r/". That works for today's paths, but it quietly turns any unrelated path into a bogus one and hides the pairing. Another alternative is a separate getter per background, which would mean six near-identical methods. The index-aligned arrays keep the pairing explicit and let one loop handle both the lookup and the preloading.

The getter accepts either member of a pair. If a caller passes bg_forest_r at SCALE 2.0, it still gets the full bg_forest, so a path picked earlier under a different assumption is corrected rather than trusted. A path that is not one of the twelve background constants gives null. This getter is only for backgrounds, and GetTexture remains for anything else. Any SCALE other than exactly 2.0 or 1.0 also gives null, which is exactly what the atlas and font getters do. I keep that rule in one private helper, GetBackgroundSet, which returns BACKGROUNDS, BACKGROUNDS_R or null. Both the getter and the preloading use it, so they cannot disagree.

To show the difference, take Globals.SCALE = 1.0. Today, GetTexture(bg_forest) loads and returns "images/backgrounds/bg_forest.png". With the new getter, passing bg_forest finds index 1 in BACKGROUNDS, and GetBackgroundSet returns BACKGROUNDS_R. The texture comes from "images/backgrounds_r/bg_forest.png". At SCALE 2.0, the same call returns "images/backgrounds/bg_forest.png". At a SCALE of 1.5, GetBackgroundSet returns null, so the getter returns null before touching the manager.

The actual loading goes through GetTexture. A background that is already loaded is returned directly, and one that is not gets the same synchronous load as today. Ownership stays with the manager until dispose(), as the GetTexture comment describes, so I add no second caching path.

For preloading, I add an overload load(boolean preloadBackgrounds). The existing load() becomes load(false), so every current caller gets the same queue as before. With true, the same fixed list is queued first. Then the textures from GetBackgroundSet are queued as Texture.class just before _startLoading is set, and update() works through them alongside everything else. OnLoading progress then includes them, and a later GetBackgroundTexture call finds them loaded without blocking. The comment "Nothing is loaded here yet" stays true, since the new block only queues.

Unlike the atlases, I queue only the current scale's set, not both variants. The atlases load both sets, but backgrounds are large, and loading six unused full-size images would waste memory. If SCALE is neither 2.0 nor 1.0, GetBackgroundSet returns null and nothing extra is queued, which matches what the getter would return anyway.

There are edge cases to keep in mind. If Globals.SCALE changes after load(true), the preloaded set is the old one, and the getter falls back to a synchronous load of the other variant. That is slower but still correct. If GetBackgroundTexture runs while a preloaded background is still only queued, isLoaded is false, so GetTexture queues it again and finishes it synchronously. That is the same behaviour the existing comment in GetTexture describes for any queued path. The class header comment also needs a sentence about the background getter and the opt-in preload, because it currently says only the atlas and font getters pick by scale and describes load() as queuing just the fixed list.

A test should pin down several things. The first is the mapping: at SCALE 1.0, bg_forest and bg_forest_r should both resolve to a texture loaded under bg_forest_r's path. At 2.0, both should resolve to bg_forest's path, and a non-background path or a SCALE of 1.5 should yield null. For preloading, after load(true) and update() until it returns true, isLoaded should be true for every path in the current scale's set and false for the other set. After load(), none of the backgrounds should be loaded. That last check confirms the default behaviour did not change.

@@ -5,7 +5,8 @@
  * fixed list and arms update(), which must then be called repeatedly and reports begin, progress
  * and finish to an optional ILoadListener. Once update() returns true, the atlas and font getters
  * pick the full or the "_r" variant by Globals.SCALE, while GetTexture loads single textures
- * synchronously on demand.
+ * synchronously on demand. GetBackgroundTexture applies the same SCALE rule to the bg_* images,
+ * and load(true) also queues the current scale's backgrounds so update() loads them up front.
  */
 package com.valralio.manager;
 
@@ -65,6 +66,17 @@
     public static final String bg_cave_r = "images/backgrounds_r/bg_cave.png";
     public static final String bg_matrix_r = "images/backgrounds_r/bg_matrix.png";
 
+    /**
+     * Full-scale background paths, index-aligned with BACKGROUNDS_R so each entry has its "_r"
+     * counterpart at the same position.
+     */
+    private static final String[] BACKGROUNDS = {
+            bg_mountains, bg_forest, bg_darkforest, bg_swamp, bg_cave, bg_matrix
+    };
+    private static final String[] BACKGROUNDS_R = {
+            bg_mountains_r, bg_forest_r, bg_darkforest_r, bg_swamp_r, bg_cave_r, bg_matrix_r
+    };
+
     public static final String images_atlas = "images/images.atlas";
     public static final String images_atlas_r = "images/images_r.atlas";
     public static final String image_jointatlas = "joint_images/images.jointatlas";
@@ -102,6 +114,15 @@
     }
 
     public void load() {
+        load(false);
+    }
+
+    /**
+     * Queues the same fixed list as load(). With preloadBackgrounds, the background textures for
+     * the current Globals.SCALE are queued as well, so they load step by step in update() instead
+     * of blocking a frame on their first GetBackgroundTexture call.
+     */
+    public void load(boolean preloadBackgrounds) {
         _assetManager.load(images_atlas, TextureAtlas.class);
         _assetManager.load(images_atlas_r, TextureAtlas.class);
         _assetManager.load(image_jointatlas, JointAtlas.class);
@@ -133,6 +154,17 @@
         _assetManager.load(font_handle, BitmapFont.class);
         _assetManager.load(font_handle_r, BitmapFont.class);
 
+        if (preloadBackgrounds) {
+            // Only the set for the current scale is queued; the other variants stay unloaded.
+            String[] backgrounds = GetBackgroundSet();
+
+            if (backgrounds != null) {
+                for (String background : backgrounds) {
+                    _assetManager.load(background, Texture.class);
+                }
+            }
+        }
+
         // Nothing is loaded here yet; this flag only lets update() start driving the queue.
         _startLoading = true;
     }
@@ -221,6 +253,28 @@
     }
 
     /**
+     * Takes one of the bg_* paths, full or "_r", and returns that background for the current
+     * Globals.SCALE: 2.0 gives the full image, 1.0 the "_r" one, and any other scale null, like
+     * the atlas getters. A path that is not a bg_* constant also gives null. The texture comes
+     * from GetTexture, so it is loaded synchronously unless load(true) already brought it in.
+     */
+    public Texture GetBackgroundTexture(String path) {
+        String[] backgrounds = GetBackgroundSet();
+
+        if (backgrounds == null) {
+            return null;
+        }
+
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            if (BACKGROUNDS[i].equals(path) || BACKGROUNDS_R[i].equals(path)) {
+                return GetTexture(backgrounds[i]);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Only SCALE values of exactly 2.0 or 1.0 map to an atlas: 2.0 picks the full set, 1.0 the
      * "_r" set, and any other value returns null. The atlas must already be loaded through
      * update(), because AssetManager.get fails for a path that is not loaded.
@@ -265,6 +319,20 @@
     }
 
     /**
+     * Picks the background set for Globals.SCALE with the same rule as the atlas getters: 2.0 the
+     * full set, 1.0 the "_r" set, and null for any other scale.
+     */
+    private static String[] GetBackgroundSet() {
+        if (Globals.SCALE == 2.0) {
+            return BACKGROUNDS;
+        } else if (Globals.SCALE == 1.0) {
+            return BACKGROUNDS_R;
+        }
+
+        return null;
+    }
+
+    /**
      * Callbacks fired from update(): OnBegin once when a loading run starts, OnLoading with the
      * manager's progress from 0 to 1 on each call, and OnFinished once right after the final
      * OnLoading.
